On the bank card screen, select mode marks the previously chosen card only with a check icon. A member using a screen reader therefore cannot tell which card is chosen, or that the rows are alternatives to each other. The masked number is also plain text full of asterisks, which is noisy to listen to.

Each card should be announced as one concise item with its bank, its visible digits read one by one and any status text. In select mode, each card should also be announced as a checked or unchecked choice. What sighted members see must stay the same.

The row binding in CardListAdapter is purely visual today. It writes bankname into tv_card and a masked number into tv_card_id, and when chooseCard is set it compares ids and switches imgFlag between VISIBLE with ic_card_select and INVISIBLE. Nothing in that selection branch touches the accessibility information of the row, so the fact that a card is chosen exists only as a drawable.

That matters because this screen is used to make a choice. WithdrawActivity opens it with the CARD extra and waits for a result under request code 1020, so the member has to know the current card before deciding whether to change it. An ImageView that only receives an image resource gives a screen reader nothing to say, unless the layout happens to give imgFlag a description. Even a description in the layout would not say that the other rows are unselected options.

The second problem is the number. The text is built as four asterisks three times, followed by bankid_show. If bankid_show is 1234, the view holds "**** **** **** 1234". Depending on its verbosity settings, a screen reader may read out or skip the asterisks, and it may read the tail as one thousand two hundred and thirty-four, which is not how anybody checks a card number.

I want to fix both in the binding code, because that is where the card, the row view and chooseCard meet. The first part is a content description on the row itself, made of the bank name, the digits of bankid_show separated by spaces, and statusText. For bankname "Example Bank", bankid_show "1234" and no status text, the description becomes "Example Bank, 1 2 3 4". With the status text "In review" it becomes "Example Bank, 1 2 3 4, In review". The visible TextViews keep their current strings.

Putting the description on the row rather than on tv_card_id is deliberate. Describing only the number would fix the asterisks, but it could still leave the bank, the number and the status as separate stops when the row is not clickable. One description on the row gives the whole card in one go. The cost is that the description replaces the child texts when the row is announced, so it has to carry everything useful that they say, and for that reason the status text belongs in it.

For the choice itself, the obvious shortcut is to set isSelected on itemView. I prefer not to, because the selected state is passed down to child views and feeds any state-dependent drawable or text colour. The background comes from bgRes, which differs per card, so I would have to check every such resource to be sure that nothing changes on screen. A change meant only for screen readers should not carry that risk.

An AccessibilityDelegateCompat avoids it. It changes only the node information handed to accessibility services: the class name is reported as RadioButton, checkable is true, and checked is whether this row's id matches chooseCard. A radio button is the right role because exactly one card is picked, and the platform already has localised wording for the role and for the checked state. I therefore need no new string resources. AndroidX core is already in use here through ContextCompat, so there is no new dependency either.

Take a list with card ids 7 and 9, opened with card 9 in the CARD extra. Today row 7 gets an INVISIBLE flag, row 9 gets a VISIBLE flag with ic_card_select, and that is the whole difference between them. Afterwards the flags are exactly the same, but row 7 also reports itself as an unchecked radio button and row 9 as a checked one. The id comparison stays as it is, so the icon and the announcement cannot disagree: one boolean drives both.

Outside select mode chooseCard is null, and the present code leaves the flag alone. I keep that, and I also leave the role alone, since calling a row a radio button there would promise a choice that the screen does not offer. Those rows still get the description, because the asterisks are just as tiresome in the plain list.

Recycled rows need some care. A row view can first show the chosen card and later another one, so the checked state must be replaced on every bind and not only for the chosen card. Setting a fresh delegate for both outcomes does that. The description is likewise assigned unconditionally, so an old bank name or status cannot linger on a reused view.

RecyclerView has its own item delegate for accessibility, so I have to think about how the two combine. Recent versions keep a delegate that is already set on the row and forward to it, while older ones leave a row alone if it already has one. In both cases the role and checked state come through, although with an older version the row may lose its position information in the list. The version this project uses still has to be checked.

Missing data should not produce odd speech. Null or empty parts are dropped before joining, so a card without status text does not end in a stray comma, and a null bankid_show is left out instead of being spelled as the letters of "null". One gap remains: a status "2" card without any status text is distinguished only by its mask, and there is no wording on the card to speak for it. I would rather leave that silent than invent a text.

A test should bind a row with chooseCard set and check the node information for a matching and a non-matching id, then rebind the same view with the other card and check that the state flips. It should also check that with chooseCard null the row is not checkable, and that the description matches the example above with and without status text. Finally, it should assert that tv_card_id still shows the masked string and that imgFlag keeps its VISIBLE and INVISIBLE behaviour. A pass with a real screen reader is still worthwhile, since the exact wording depends on the service.

@@ -3,6 +3,8 @@
  * initView reads that extra into chooseCard, sets the title bar and add-card button, and attaches
  * the inner adapter. The adapter reads chooseCard while binding each row. The list is fetched
  * again in onResume, and renderCardList gets the result together with this activity.
+ * Each row also carries a description for screen readers. In select mode it reports itself to them
+ * as a checked or unchecked choice, so the chosen card is not marked by the check icon alone.
  */
 package com.seltanor.cpsapp.page.withdraw
 
@@ -11,8 +13,12 @@
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ViewIds
@@ -73,7 +79,8 @@
 
     /**
      * Created with the activity, before initView runs. The adapter is an inner class so that
-     * bindItem can read chooseCard.
+     * bindItem can read chooseCard. What a row shows and what a screen reader says about it are
+     * both set while binding, so a recycled row never keeps the announcement of another card.
      */
     var adapter = CardListAdapter()
     inner class CardListAdapter : BaseItemAdapter<BankCard>(R.layout.item_bank_card) {
@@ -92,6 +99,9 @@
 
             itemView.findViewById<TextView>(ViewIds.tv_card).text = it.bankname
             itemView.findViewById<TextView>(ViewIds.tv_card_id).text = "**** **** **** ${it.bankid_show}"
+            // The masked number is tiresome to listen to, so the row has its own description, which
+            // leaves the asterisks out.
+            itemView.contentDescription = describeCard(it)
             // Status "2" is the case with special styling. It shows the mask over the card, and a
             // status label drawn red on a white background. Any other status with a label gets
             // white text on the translucent background.
@@ -109,18 +119,63 @@
                 itemView.findViewById<TextView>(ViewIds.tv_status).setTextColor(if (it.status == "2") Color.RED else Color.WHITE)
             }
 
-            // Outside select mode the flag is left as the row layout sets it. In select mode, only
-            // the row whose id matches chooseCard shows the check icon. Every other row uses
-            // INVISIBLE rather than GONE, so it keeps the same spacing.
-            if (chooseCard != null) {
-                if (it.id == chooseCard!!.id) {
-                    itemView.findViewById<ImageView>(ViewIds.imgFlag).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.imgFlag).setImageResource(R.drawable.ic_card_select)
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.imgFlag).visibility = View.INVISIBLE
-                }
+            // Outside select mode the flag is left as the row layout sets it, and the row is not
+            // announced as a choice. In select mode, the row whose id matches chooseCard is the
+            // chosen one.
+            val chosen = chooseCard
+            if (chosen != null) {
+                bindChoice(itemView, it.id == chosen.id)
             }
 
+        }
+
+        /**
+         * Marks a row in select mode, both on screen and for screen readers. Only the chosen row
+         * shows the check icon. Every other row uses INVISIBLE rather than GONE, so it keeps the
+         * same spacing.
+         */
+        private fun bindChoice(itemView: View, isChosen: Boolean) {
+            val imgFlag = itemView.findViewById<ImageView>(ViewIds.imgFlag)
+            if (isChosen) {
+                imgFlag.visibility = View.VISIBLE
+                imgFlag.setImageResource(R.drawable.ic_card_select)
+            } else {
+                imgFlag.visibility = View.INVISIBLE
+            }
+            // Set for both outcomes, because a recycled row may still have the delegate of the
+            // card it showed before.
+            ViewCompat.setAccessibilityDelegate(itemView, ChoiceDelegate(isChosen))
+        }
+
+        /**
+         * Builds the text a screen reader says for a card: the bank, the visible digits and the
+         * status text. Parts that are null or empty are left out.
+         */
+        private fun describeCard(card: BankCard): String {
+            return listOfNotNull<CharSequence>(card.bankname, spellOut(card.bankid_show), card.statusText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+
+        /** Separates the digits with spaces, so that "1234" is not read as one large number. */
+        private fun spellOut(digits: Any?): String {
+            return digits?.toString().orEmpty().toList().joinToString(" ")
+        }
+
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single choice. It changes only
+     * the node information. Setting isSelected on the row instead would also reach the drawables
+     * and text colours of its child views.
+     */
+    private class ChoiceDelegate(private val isChosen: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
         }
 
     }
